This handler spells out the same "build a call to a ModItemsTableRow getter by name" step six separate times. The two menu item listeners each declare their own field and repeat the same constructor. The four public copy shortcuts each repeat the same two lines with only the getter name changed. Any change to how a row getter is looked up, or to the reflection caveat that goes with it, has to be made in every copy. I want one place to define that lookup, with the listeners and shortcuts differing only in what they actually do. The menus and all public methods must behave exactly as they do now.

Today the class builds a `MethodCall` against `ModItemsTableRow.class` in six spots. `CopyToClipboardActionListener` and `OpenViewerActionListener` each declare a package-visible `mc` field and construct it in their own constructor from a method name. The only difference between them is what `actionPerformed` does with it. Then `copyMPDId`, `copyModuleId`, `copyPDId` and `copyOperId` each create a local `MethodCall` with a hard-coded getter name and pass it to the inherited `copyToClipboard`. The comment warning that a renamed getter only breaks at run time sits on just one of these six sites. That misleadingly suggests the risk is local to the copy listener.

The duplication has two layers, so I want two small helpers. The first is a private static `rowGetter( String methodName )` that returns `new MethodCall( ModItemsTableRow.class, methodName )`. That is the single spot that knows the row class, and the reflection comment belongs next to it. The second is a private abstract inner class, `RowGetterActionListener`, that implements `ActionListener`, holds `mc`, and fills it through `rowGetter` in its constructor. The two concrete listeners then extend it. Each keeps only a constructor forwarding to `super( methodName )` and its own `actionPerformed`.

I considered collapsing both listeners into one class that takes a flag or a mode for copy versus view. That trades duplication for a branch inside `actionPerformed` and blurs two plainly different actions. Subclassing keeps each action readable while removing the shared plumbing. I also considered building the listener's `MethodCall` lazily in `actionPerformed`. That would change when lookup failures surface, and this refactor should not move behaviour. So `mc` is still built once per item at construction, exactly as now.

For the public shortcuts I add a private `copyRowField( String methodName )` that calls `copyToClipboard( rowGetter( methodName ) )`. Each of the four public methods becomes a one-line call with its getter name. They still build a fresh `MethodCall` per invocation, as they do today, so nothing about caching or sharing changes. The getter names stay byte for byte the same: `getMainProcessDefinitionIdentifier`, `getModuleIdentifier`, `getProcessDefinitionIdentifier` and `getOperationNumber`.

Java details to check: a non-static inner class cannot declare static members, but the outer class can, and inner classes can call the outer's private static method. The inner listeners already call the inherited instance methods `copyToClipboard`, `getTargetRBObject` and `openViewerOn` on the enclosing instance. Extending another private inner class of the same outer class keeps that outer instance, so those calls still compile and resolve. The `mc` field moves to the base class with the same package-level access, so `mc.callOn( rbo )` in the viewer listener and `copyToClipboard( mc )` in the copy listener still see it.

The class javadoc above the copy listener says each item owns its own MethodCall and leaves copying to `copyToClipboard`. The first half now describes the base class, so it moves there. The copy listener keeps only the sentence about `copyToClipboard`. The reflection warning moves to `rowGetter`, where it is now true of every caller.

As an example, take the "Oper" item under Copy. Today its constructor runs `new MethodCall( ModItemsTableRow.class, "getOperationNumber" )` and clicking it calls `copyToClipboard` with that call. Afterwards the constructor reaches the same `new MethodCall` through `super` and `rowGetter`, and the click path is unchanged. Or take `copyMPDId()`. Today it builds a call on `"getMainProcessDefinitionIdentifier"` and copies. Afterwards `copyRowField` builds the identical call and copies. A test pinning the refactor down should be behavioural, not structural. With a target row set, each Copy item and each public shortcut should put the same text on the clipboard as before. The View items should open a viewer only when `getTargetRBObject` returns non-null.

Nothing outside the class is affected. `ObjUpdate` constructs the handler with the no-argument constructor, which stays as is. All public method names and signatures stay. `addMenuItemsTo` and `adjustMenu` are untouched, so menu labels, item order and enabling stay the same.

@@ -21,18 +21,27 @@
   private JMenu copyMenu = null;
   private JMenu viewerMenu = null;
   /**
-   * Each item owns its own MethodCall, and the copying itself is left to the inherited
-   * copyToClipboard.
+   * Base for the menu item listeners: each item owns its own MethodCall on the ModItemsTableRow
+   * getter named when the item is built.
    */
-  private class CopyToClipboardActionListener implements ActionListener
+  private abstract class RowGetterActionListener implements ActionListener
   {
     MethodCall mc;
     
+    RowGetterActionListener( String methodName )
+    {
+      mc = rowGetter( methodName );
+    }
+  }
+
+  /**
+   * The copying itself is left to the inherited copyToClipboard.
+   */
+  private class CopyToClipboardActionListener extends RowGetterActionListener
+  {
     CopyToClipboardActionListener( String methodName )
     {
-      // The method name is looked up by reflection on ModItemsTableRow, so renaming a getter there
-      // breaks this item only at run time.
-      mc = new MethodCall( ModItemsTableRow.class, methodName );
+      super( methodName );
     }
     
     public void actionPerformed( ActionEvent e )
@@ -41,13 +50,11 @@
     }
   }
 
-  private class OpenViewerActionListener implements ActionListener
+  private class OpenViewerActionListener extends RowGetterActionListener
   {
-    MethodCall mc;
-    
     OpenViewerActionListener( String methodName )
     {
-      mc = new MethodCall( ModItemsTableRow.class, methodName );
+      super( methodName );
     }
     
     public void actionPerformed( ActionEvent e )
@@ -120,26 +127,36 @@
    */
   public void copyMPDId()
   {
-    MethodCall mc = new MethodCall( ModItemsTableRow.class, "getMainProcessDefinitionIdentifier" );
-    copyToClipboard( mc );
+    copyRowField( "getMainProcessDefinitionIdentifier" );
   }
   
   public void copyModuleId() 
   {
-    MethodCall mc = new MethodCall( ModItemsTableRow.class, "getModuleIdentifier" );
-    copyToClipboard( mc );
+    copyRowField( "getModuleIdentifier" );
   }
   
   public void copyPDId()
   {
-    MethodCall mc = new MethodCall( ModItemsTableRow.class, "getProcessDefinitionIdentifier" );
-    copyToClipboard( mc );
+    copyRowField( "getProcessDefinitionIdentifier" );
   }
   
   public void copyOperId()
   {
-    MethodCall mc = new MethodCall( ModItemsTableRow.class, "getOperationNumber" );
-    copyToClipboard( mc );
+    copyRowField( "getOperationNumber" );
+  }
+  
+  private void copyRowField( String methodName )
+  {
+    copyToClipboard( rowGetter( methodName ) );
+  }
+  
+  /**
+   * The method name is looked up by reflection on ModItemsTableRow, so renaming a getter there
+   * breaks the items and shortcuts using it only at run time.
+   */
+  private static MethodCall rowGetter( String methodName )
+  {
+    return( new MethodCall( ModItemsTableRow.class, methodName ) );
   }
   
 }
